Reading an activity definition response always builds the complete list of definitions in memory before the caller gets any of them. A caller that only wants to go through them once, for instance to store each one while preloading, still holds every model at the same time. Please offer a way to read a response from a parser so that each non-null definition is handed to the caller as it is read, in document order, with the remaining fields still returned in the response and its results not filled. Supplying no receiver should collect the list as today. Existing parsing must give the same results.

The need comes from how the results array is read today. parseField creates an ArrayList, loops until END_ARRAY, maps every element with models().parse(parser), adds the non-null ones and only then assigns response.results. Nothing leaves that loop before the last element is mapped, so the peak memory of a read grows with the whole array, even though the parser underneath is a streaming one. ActivityDefinitionPreloader calls LoganSquare.parse on an input stream and gets the finished response, which is the pattern where this probably costs most; whether it really needs the whole list at once still has to be checked there.

What I want is a second way into the same walk, where the caller supplies a receiver and gets each definition as soon as it is mapped. I add a small nested interface, ResultHandler, with one method, onResult, and a public parseStreaming that takes the parser and the handler. onResult declares IOException, because a receiver that writes each definition somewhere is the likeliest use, and it would otherwise have to wrap its own failures.

I consider letting callers loop over the array themselves with the element mapper. That would push the details of this format out to every caller: which field holds the elements, that null elements are dropped, and where the parser stands after each one. Those rules belong here, so the mapper should keep them and hand out only finished models.

Another option is an Iterator over the models. It looks natural, but it turns the control around: fields that come after the array are not read until the iterator is exhausted, and a caller that stops halfway leaves the parser in the middle of the document. A callback lets the loop over the object finish normally, so the returned response carries the other fields wherever they stand relative to the array.

There should be only one walk over the object. The existing parse therefore delegates to parseStreaming with a null handler, and I document that null means the list is collected. In that mode every field still goes to parseField exactly as now. With a handler, only the field called results takes the new branch; everything else, timestamp included, still goes to parseField. I prefer this to a second copy of the loop, which could drift away from the first.

The element loop is shared as well. It moves into a private readResults, and parseField passes it a handler that adds to its ArrayList. The comment about the element mapper consuming each element through its last token goes along, since it explains why the loop's nextToken is right. I write that collecting handler as an anonymous class, since I see no need to rely on lambda support for one small receiver.

The parser position is what I check most carefully. Before the field is dispatched, the loop has moved from the name to the value, so for an array the current token is START_ARRAY, and readResults leaves it on END_ARRAY. The skipChildren that follows does nothing on END_ARRAY, and the next nextToken reaches the next field or the end of the object. If the value is something else, say an object, the streaming branch calls nobody and the same skipChildren passes over it. A null or a plain number needs no skipping at all.

Take the input {"results": [A, null, B], "timestamp": 5}, where A and B stand for definition objects that map to non-null models. Under the present lines the list receives A and B, the null is dropped, and the caller sees a response whose results has two entries, only after the closing brace is read. Under the new lines parse gives that same two-entry list. parseStreaming with a handler calls onResult with A, then with B, never with null, then goes on to pass timestamp to parseField, and the returned response does not have its results set. With "results": [] the handler is never called, whereas parse still assigns an empty list.

Two consequences of streaming belong in the method's comment or at least in my mind. Definitions may arrive before the timestamp is known, as in the example, so a receiver cannot base a decision on it. And if the input breaks off or is malformed later in the document, the definitions already handed over stay handed over; a caller that needs all or nothing has to arrange that itself, for example with a transaction around its writes. An exception from the handler simply ends the read and reaches the caller.

A test should read the example input both ways and compare the handler's sequence with the list from parse, in order and without nulls. It should also pin that a field after the array is still read, that a results value which is an object calls nobody and leaves later fields intact, that an empty array yields no calls, that a null handler fills the list, and that an IOException thrown by onResult comes out unchanged.

@@ -17,9 +17,15 @@
  * list, through Jackson's streaming parser and generator. parse walks the top-level object and
  * hands each field's value to parseField. Results elements go through the mapper LoganSquare holds
  * for ActivityDefinitionJsonModel, and null ones are dropped when reading and when writing. Other
- * fields are skipped.
+ * fields are skipped. parseStreaming can hand the results elements to a ResultHandler one at a
+ * time instead of collecting them into the list.
  */
 public final class ActivityDefinitionApiResponse$$JsonObjectMapper extends JsonMapper<ActivityDefinitionApiResponse> {
+
+    /** Receives the non-null results elements in document order, each as soon as it is read. */
+    public interface ResultHandler {
+        void onResult(ActivityDefinitionJsonModel model) throws IOException;
+    }
 
     private static JsonMapper<ActivityDefinitionJsonModel> models() {
         return LoganSquare.mapperFor(ActivityDefinitionJsonModel.class);
@@ -27,6 +33,16 @@
 
     @Override
     public ActivityDefinitionApiResponse parse(JsonParser parser) throws IOException {
+        return parseStreaming(parser, null);
+    }
+
+    /**
+     * Reads like parse, but gives each results element to the handler and does not set the
+     * response's results. Elements may arrive before the timestamp has been read, and those
+     * handed over before a failure are not taken back. A null handler collects the elements into
+     * results, as parse does.
+     */
+    public ActivityDefinitionApiResponse parseStreaming(JsonParser parser, ResultHandler handler) throws IOException {
         ActivityDefinitionApiResponse response = new ActivityDefinitionApiResponse();
         if (parser.getCurrentToken() == null) {
             parser.nextToken();
@@ -40,7 +56,14 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
             parser.nextToken();
-            parseField(response, fieldName, parser);
+            if (handler != null && "results".equals(fieldName)) {
+                // Any other value has no elements to hand over and is passed by skipChildren.
+                if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                    readResults(parser, handler);
+                }
+            } else {
+                parseField(response, fieldName, parser);
+            }
             parser.skipChildren();
         }
         return response;
@@ -57,16 +80,26 @@
                 response.results = null;
                 return;
             }
-            ArrayList<ActivityDefinitionJsonModel> results = new ArrayList<>();
-            // The element mapper consumes each element through its last token, so the next
-            // nextToken lands on the next element or on END_ARRAY.
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                ActivityDefinitionJsonModel model = models().parse(parser);
-                if (model != null) {
+            final ArrayList<ActivityDefinitionJsonModel> results = new ArrayList<>();
+            readResults(parser, new ResultHandler() {
+                @Override
+                public void onResult(ActivityDefinitionJsonModel model) {
                     results.add(model);
                 }
+            });
+            response.results = results;
+        }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+    private static void readResults(JsonParser parser, ResultHandler handler) throws IOException {
+        // The element mapper consumes each element through its last token, so the next
+        // nextToken lands on the next element or on END_ARRAY.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            ActivityDefinitionJsonModel model = models().parse(parser);
+            if (model != null) {
+                handler.onResult(model);
             }
-            response.results = results;
         }
     }
 
